In the offline record form, the code that reads an attachment or signature control's stored value is written out four times. The rule for whether such a control still has something to upload is written out twice: once when deciding if an upload is needed, and once when choosing what to upload. If one copy changes and the other does not, the form can start an upload that skips a pending file. Each rule should be defined in one place and every step should follow it. What users see, what is stored and which controls get uploaded must stay the same.

The offline form makes the same judgement at two moments. `checkNeedUploadOrSubmit` walks `mControls` to see whether any control has a pending attachment, and `startUploadAttachment` walks the same list to pick the controls to upload. Each carries its own anonymous `Func1` with the whole rule inside: the type must be 14 or 42, the value must not be empty, and at least one parsed item must have a `percent` other than 1. Today the two bodies agree, so nothing misbehaves yet.

The risk lies in what happens when they stop agreeing. Suppose someone adds a third uploadable type to the first filter and misses the second. The check then finds a pending control and starts the upload, but the selection matches nothing, so `toList` produces an empty list of results. An empty list contains no false, so this would probably count as success, and the file would be left behind without any error. That silent outcome is why I want the rule stated once.

The parsing beneath the rule is repeated even more. Both filters, `uploadSignature` and `uploadAttachment` all read `control.value` as a list of `AttachmentUploadInfo`. If the first item reports `isErrorData`, they read the same string again as `TaskpreviewImagesModel` items and convert those with `RnModelUtil.rn2Java`. This fallback is easy to get wrong, and a correction to one copy leaves three others behind.

I settle on two small private static helpers: `parseAttachments`, which knows the two JSON shapes, and `hasUnfinishedAttachment`, which knows the types and the percent rule and calls the first. Both filters become a single lambda calling the second helper, and the two upload methods call the first directly. The selection chain already passes a lambda to `flatMap`, so a lambda in `filter` suits the surrounding style.

One alternative is to have the check collect the matching controls and hand them, perhaps already parsed, to `startUploadAttachment`. That would avoid a second pass, but it alters how the two methods fit together and keeps a parsed copy beside `control.value`. The value string is what the upload steps read from, so I prefer to keep reading it where it is needed. Parsing a short list again costs little, and the present code already does it.

Another option is to move the parsing into a shared utility class. Other screens may read the same value format, but I would have to check that they want the same fallback. Keeping the helpers private here gives this presenter one definition and commits no other code to it.

The numbers 14 and 42 also need names. They appear in both filters, and 42 appears again where the `flatMap` sends a control to `uploadSignature` rather than `uploadAttachment`. That branch gives their meaning here: 42 is the signature, and 14 is the other attachment type. I add two private constants, use them in the rule, and use the signature one in the branch, so selection and dispatch refer to the same value.

The order of the tests inside the rule matters. The type check has to come before any parsing, because `mControls` can hold controls of other types whose value is ordinary text. A control of type 2 with the value "hello" is rejected today without reaching Gson, and it must still be, since reading that text as a list would throw and end the whole chain in `onError`. The empty-value check comes next, so an untouched type 14 control simply does not match.

Take a type 14 control whose value holds two ordinary items with percents 1.0 and 0.4. The present filter parses the list, passes the first item, stops at the second and returns true, so the control is selected. The new helper parses through `parseAttachments`, meets 0.4 in its loop and also returns true. If both items are at 1.0, the present code finishes its loop and returns false, and the new code reaches its final return with the same answer. An item at 0.999 counts as unfinished in both, because the comparison with `1d` stays exact.

Null and empty lists need care because the present code treats them in two ways. The filters test for null and size before looping and return false otherwise. The upload methods call `existList.size()` straight after parsing and rely on selection having excluded such values. I let `parseAttachments` return null when Gson or the conversion does, instead of turning it into an empty list, so the upload methods see exactly what they see now. The rule then needs only a null check, since looping over an empty list falls through to false anyway.

Malformed JSON keeps its present path too. Neither filter catches a parse failure; it leaves the `Func1` and reaches the subscriber's `onError`. An exception thrown inside a helper called from the lambda travels the same way. I add no catch, because swallowing the failure would let a control with a damaged value pass as having nothing to upload.

A few details follow from moving the parsing. `Func1` loses its last purpose once both filters are lambdas, so its import goes. In `uploadSignature` the local `gson` served the parsing next to it, and I drop it together with that block. In `uploadAttachment` I keep the local, because the method probably still serialises results with it further down. In both methods `existList` is now assigned only once, which is simpler to follow than a variable that may be replaced halfway.

Nothing outside the class should notice. The presenter is constructed elsewhere from the worksheet view data and the app data source, and neither the constructor nor any public method changes its signature. Nothing new is stored either, because the helpers only read: `parseAttachments` takes a string and returns a list, and the rule leaves the control untouched. The comments describing the two JSON shapes and the exact percent test move to the helpers, where they describe the only copy.

Tests should go through `checkNeedUploadOrSubmit`, since the helpers are private. I would pin down that a control at 1.0 and 0.4 leads to an upload, that one with every item at 1.0 does not, and that a type 2 control holding plain text neither throws nor triggers an upload. A value in the second JSON shape deserves its own case for types 14 and 42, because the fallback is the part most likely to be broken later. `TextUtils` and the view probably need an Android test runner or mocks for this.

@@ -58,7 +58,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -69,6 +68,13 @@
  */
 public class OfflineRecordInputTabPresenter<T extends IOfflineRecordInputTabView> extends BasePresenter<T>
 implements IOfflineRecordInputTabPresenter {
+
+    /**
+     * Control types whose value is a JSON list of attachments; a signature holds a single one and
+     * has its own upload path.
+     */
+    private static final int CONTROL_TYPE_ATTACHMENT = 14;
+    private static final int CONTROL_TYPE_SIGNATURE = 42;
 
     private final WorksheetViewData mWorkSheetViewData;
     private final IAppDataSource mAppDataSource;
@@ -293,46 +299,7 @@
     @Override
     public void checkNeedUploadOrSubmit(final String workSheetId, final OfflineWorkSheet offlineWorkSheet, final String eventBusId) {
         Observable.from(mControls)
-                .filter(new Func1<WorksheetTemplateControl, Boolean>() {
-                    @Override
-                    public Boolean call(WorksheetTemplateControl control) {
-                        if (control.mType == 14 || control.mType == 42) {
-                            if (!TextUtils.isEmpty(control.value)) {
-                                // 文件类型转换
-                                Gson gson = new Gson();
-                                // The value can be stored in two JSON shapes: when the first
-                                // parsed item reports isErrorData, the whole string is read again
-                                // as TaskpreviewImagesModel items and converted with
-                                // RnModelUtil.rn2Java.
-                                List<AttachmentUploadInfo> existList = gson.fromJson(control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-                                }.getType());
-                                if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-                                    Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
-                                    }.getType();
-                                    ArrayList<TaskpreviewImagesModel> rnArray = gson.fromJson(control.value, type);
-                                    existList = RnModelUtil.rn2Java(rnArray);
-                                }
-                                if (existList != null && existList.size() > 0) {
-                                    for (AttachmentUploadInfo info : existList) {
-                                        // percent must be exactly 1; for example items with 1.0
-                                        // and 0.4 make the control match, and 0.999 also counts as
-                                        // unfinished.
-                                        if (info.percent != 1d) {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                })
+                .filter(control -> hasUnfinishedAttachment(control))
                 .firstOrDefault(null)
                 .subscribe(new Subscriber<WorksheetTemplateControl>() {
                     @Override
@@ -365,43 +332,11 @@
      */
     private void startUploadAttachment(String workSheetId, OfflineWorkSheet offlineWorkSheet, String eventBusId) {
         Observable.from(mControls)
-                .filter(new Func1<WorksheetTemplateControl, Boolean>() {
-                    @Override
-                    public Boolean call(WorksheetTemplateControl control) {
-                        if (control.mType == 14 || control.mType == 42) {
-                            if (!TextUtils.isEmpty(control.value)) {
-                                // 文件类型转换
-                                Gson gson = new Gson();
-                                List<AttachmentUploadInfo> existList = gson.fromJson(control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-                                }.getType());
-                                if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-                                    Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
-                                    }.getType();
-                                    ArrayList<TaskpreviewImagesModel> rnArray = gson.fromJson(control.value, type);
-                                    existList = RnModelUtil.rn2Java(rnArray);
-                                }
-                                if (existList != null && existList.size() > 0) {
-                                    for (AttachmentUploadInfo info : existList) {
-                                        if (info.percent != 1d) {
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                })
+                .filter(control -> hasUnfinishedAttachment(control))
                 .flatMap(control -> {
-                    // Type 42 goes through uploadSignature, every other matched type through
+                    // A signature goes through uploadSignature, every other matched type through
                     // uploadAttachment; each yields one Boolean.
-                    if (control.getType() == 42) {
+                    if (control.getType() == CONTROL_TYPE_SIGNATURE) {
                         return uploadSignature(control).map(r -> r);
                     } else {
                         return uploadAttachment(control).map(r -> r);
@@ -476,16 +411,7 @@
      */
     private Observable<Boolean> uploadSignature(WorksheetTemplateControl control) {
         String controlId = control.mControlId;
-        Gson gson = new Gson();
-        List<AttachmentUploadInfo> existList = gson.fromJson(control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-        }.getType());
-
-        if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-            Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
-            }.getType();
-            ArrayList<TaskpreviewImagesModel> rnArray = gson.fromJson(control.value, type);
-            existList = RnModelUtil.rn2Java(rnArray);
-        }
+        List<AttachmentUploadInfo> existList = parseAttachments(control.value);
         PublishSubject<Boolean> subject = PublishSubject.create();
         AtomicInteger remainingFiles = new AtomicInteger(existList.size());
         AttachmentUploadInfo info = existList.get(0);
@@ -596,14 +522,7 @@
     private Observable<Boolean> uploadAttachment(WorksheetTemplateControl control) {
         String controlId = control.mControlId;
         Gson gson = new Gson();
-        List<AttachmentUploadInfo> existList = gson.fromJson(control.value, new TypeToken<List<AttachmentUploadInfo>>() {
-        }.getType());
-        if (existList != null && existList.size() > 0 && existList.get(0).isErrorData()) {
-            Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
-            }.getType();
-            ArrayList<TaskpreviewImagesModel> rnArray = gson.fromJson(control.value, type);
-            existList = RnModelUtil.rn2Java(rnArray);
-        }
+        List<AttachmentUploadInfo> existList = parseAttachments(control.value);
         PublishSubject<Boolean> subject = PublishSubject.create();
         // Single-element arrays let the anonymous subscriber update the counter and failure flag.
         final AtomicInteger[] remainingFiles = {new AtomicInteger(existList.size())};
@@ -687,6 +606,50 @@
         }
     }
 
+    /**
+     * hasUnfinishedAttachment: the one rule for whether a control still needs an upload. The type
+     * is checked before parsing because other controls hold values that are not attachment JSON.
+     */
+    private static boolean hasUnfinishedAttachment(WorksheetTemplateControl control) {
+        if (control.mType != CONTROL_TYPE_ATTACHMENT && control.mType != CONTROL_TYPE_SIGNATURE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(control.value)) {
+            return false;
+        }
+        List<AttachmentUploadInfo> attachments = parseAttachments(control.value);
+        if (attachments == null) {
+            return false;
+        }
+        for (AttachmentUploadInfo info : attachments) {
+            // percent must be exactly 1; for example items with 1.0 and 0.4 make the control
+            // match, and 0.999 also counts as unfinished.
+            if (info.percent != 1d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * parseAttachments: the value can be stored in two JSON shapes: when the first parsed item
+     * reports isErrorData, the whole string is read again as TaskpreviewImagesModel items and
+     * converted with RnModelUtil.rn2Java. The result can be null; malformed JSON throws.
+     */
+    private static List<AttachmentUploadInfo> parseAttachments(String value) {
+        // 文件类型转换
+        Gson gson = new Gson();
+        List<AttachmentUploadInfo> attachments = gson.fromJson(value, new TypeToken<List<AttachmentUploadInfo>>() {
+        }.getType());
+        if (attachments != null && attachments.size() > 0 && attachments.get(0).isErrorData()) {
+            Type type = new TypeToken<List<TaskpreviewImagesModel>>() {
+            }.getType();
+            ArrayList<TaskpreviewImagesModel> rnArray = gson.fromJson(value, type);
+            attachments = RnModelUtil.rn2Java(rnArray);
+        }
+        return attachments;
+    }
+
     private void startUpload(WorksheetTemplateControl control, List<AttachmentUploadInfo> exitList) {
         FileUploadManager fileUploadManager = FileUploadManager.getInstance(mView.context());
         // The list is cast to ArrayList, so it must be one at runtime; the control id serves as
